A claim built from a server reply carries its payout only as display text with a yen sign in front. Nothing that holds claims can therefore rank them by size, add them up, or tell a claim of zero from one whose reply has no figure. Make the payout usable as a number, with a clear way to ask whether one is known. Offer a largest-first ordering with unknown payouts last, and a total in the same display format that skips unknown ones. The text shown for each claim and the default time ordering must stay unchanged. If a caller replaces the display text directly, the claim should count as having no known figure.

The reply's money value is a number only for a moment. In fromJSON it is read with optDouble, passed to StringUtils.getMoneyFromDouble with two decimals, prefixed with the yen sign and handed to setMoney as a String. The double is dropped there, and the only thing left on the claim is the private String money. The comment above that call already says as much: money is display text rather than a number.

That is enough for a screen that prints one figure, and LossAssessmentActivity does exactly that by putting getMoney into a text view. It is not enough for anything that looks across claims. Sorting on the text is wrong: with payouts of 1200.5 and 300, the texts start with the yen sign followed by 1 and 3, so a descending string sort puts 300 above 1200.5. Adding them up would mean stripping the sign and parsing the formatted text back, which ties every caller to the formatter's exact output.

There is also a quieter loss. When the reply has no usable money value, the one-argument optDouble returns NaN, and that goes through the same formatting as a real figure. A claim settled at 0 and a claim with no figure at all can only be told apart by inspecting the string. Any ranking or total needs that distinction, so I want it on the claim itself.

The simplest cure is to keep the double next to the text. I add a private amount field that starts as NaN and a setAmount that stores the number and derives the display text from it, and fromJSON calls that with the same optDouble result. NaN is a natural marker for an unknown figure because it is what optDouble already yields for a missing one, so no translation is needed. hasAmount hides the NaN test, so callers need not remember that NaN never equals itself.

I considered changing money itself to a double and formatting in getMoney. That would break setMoney(String), which is public and may well have callers, and it would change what getMoney gives on a claim that never had money set: today that is null, and a formatted NaN would be a visible difference. Parsing the number out of the text on demand is the other route, but it rebuilds from a rounded string something the code already had in full.

Keeping two fields raises the question of how they stay in step. setAmount writes both. setMoney accepts arbitrary text, so I cannot know what number it stands for; leaving the old amount in place would let a claim show one figure and be ranked by another. Resetting the amount to NaN is the honest answer. getMoney still returns exactly the text the caller passed, and the only consequence is that such a claim counts as having no known amount.

For ordering, the natural compareTo is about time and should stay so, since existing sorts rest on it. The alternative belongs in a separate Comparator constant, AMOUNT_DESC. It cannot be a bare reversed Double.compare, because Double.compare treats NaN as greater than every other value, and reversing it would lift the unknown claims to the top. So it first checks whether only one side has an amount and puts that side first, and only then compares the numbers in reverse. I write it as an anonymous class, which asks nothing of the language level.

When two claims have equal amounts, or neither has one, the comparator returns 0. Falling back on the time order is tempting, but it would make the amount order depend on both claims having a time string, and a claim that is still being filled in probably may not. Since Collections.sort is stable, returning 0 keeps such claims in the order they already had, so a list sorted by time first and by amount second still shows equal payouts newest first.

The total is a static method over a collection of claims, getTotalMoney, which returns text. I return text because the yen sign and the two decimals are decided in this class, and a caller given a bare double would have to repeat that choice. Both it and setAmount go through one small private formatMoney, so a single figure and a sum cannot drift apart in appearance. Claims without an amount are skipped; otherwise a single NaN would turn the whole sum into NaN. An empty collection, or one with no known amounts, gives the formatted zero.

Take three replies with money 1200.5, money 300 and no money. Under the present lines each claim ends up with a yen-prefixed string and nothing more. Under the new lines getMoney gives the same three strings, because the same optDouble result reaches the same formatter with the same 2. In addition getAmount gives 1200.5, 300.0 and NaN, hasAmount is true, true and false, AMOUNT_DESC puts them in just that order whatever order they start in, and getTotalMoney formats 1500.5.

Storage does not change. The amount field carries no @Column, just like money, status and desc, so by the class's own convention it is not one of the mapped columns of t_claims. A claim that comes back from the local table therefore probably has neither text nor number, and the NaN initial value makes it count as unknown rather than as zero. That matters because HistoryClaimsActivity deals with claims for which isLocal is set. The header comment enumerates the unmapped fields and describes the ordering, so it has to mention the new field and the second order.

Tests should pin the display text for a present, a zero and a missing money value against the yen sign plus the formatter's own output, so the text is proven unchanged. Beyond that they should check that zero counts as known and missing does not, that AMOUNT_DESC puts 1200.5 before 300 before 0 before unknown from a shuffled start, that equal amounts keep their order, that the total ignores unknown claims, and that setMoney after setAmount leaves hasAmount false.

@@ -1,9 +1,10 @@
 /*
  * Maps a claim to the t_claims table, where the @Column fields are the mapped ones and status,
- * money and desc carry no such mark. fromJSON builds a claim from a server reply. It reformats
- * time and rtime through DateUtil.getYMDHM, prefixes money with the yen sign, fills caseid from
- * socid and takes userid from the current user, and it sets isLocal to false. compareTo orders
- * claims by their time strings in reverse.
+ * money, amount and desc carry no such mark. fromJSON builds a claim from a server reply. It
+ * reformats time and rtime through DateUtil.getYMDHM, keeps the payout as a number in amount and
+ * as text with the yen sign in money, fills caseid from socid and takes userid from the current
+ * user, and it sets isLocal to false. compareTo orders claims by their time strings in reverse;
+ * AMOUNT_DESC orders them by payout instead.
  */
 package com.belroria.insuranceclaims.entity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @Table("t_claims")
 public class ClaimsEntity extends BaseEntity implements Comparable<ClaimsEntity> {
 
@@ -69,6 +73,21 @@
 	public static final int ACCIDENT_NO_SPOT = 1;
 
 	/**
+	 * Largest amount first, claims without a known amount last. Equal claims compare as 0, so a
+	 * stable sort keeps the order they already had.
+	 */
+	public static final Comparator<ClaimsEntity> AMOUNT_DESC = new Comparator<ClaimsEntity>() {
+		@Override
+		public int compare(ClaimsEntity one, ClaimsEntity another) {
+			// Double.compare ranks NaN above every number, so unknown amounts are handled first.
+			if (one.hasAmount() != another.hasAmount()) {
+				return one.hasAmount() ? -1 : 1;
+			}
+			return Double.compare(another.amount, one.amount);
+		}
+	};
+
+	/**
 	 * Defaults to 0, the value the picture queries treat as not yet tied to a case.
 	 */
 	@Column
@@ -77,6 +96,11 @@
 	private int status = 0;
 	
 	private String money;
+
+	/**
+	 * The number behind money, NaN while it is not known.
+	 */
+	private double amount = Double.NaN;
 	
 	@Column
 	public String rtime;
@@ -96,9 +120,9 @@
 		claimsEntity.setStatus(jsonObject.optInt("status"));
 		// The reply's socid becomes caseid.
 		claimsEntity.setCaseid(jsonObject.optInt("socid"));
-		// The yen sign is prepended to the two-decimal text that getMoneyFromDouble returns, so
-		// money is display text rather than a number.
-		claimsEntity.setMoney("\u00a5" + StringUtils.getMoneyFromDouble(jsonObject.optDouble("money"), 2));
+		// optDouble gives NaN when the reply has no usable money, which is also how amount marks
+		// an unknown value. The display text in money is set along with it.
+		claimsEntity.setAmount(jsonObject.optDouble("money"));
 		String rTime = jsonObject.optString("rtime");
 		// rtime is set only when isValid accepts the raw text; otherwise the field stays null.
 		if (StringUtils.isValid(rTime)) {
@@ -192,9 +216,53 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Sets the display text alone. The number behind it is not known, so the claim has no amount
+	 * afterwards.
+	 */
 	public void setMoney(String money) {
 		this.money = money;
-	}
+		this.amount = Double.NaN;
+	}
+
+	/**
+	 * NaN when hasAmount() is false.
+	 */
+	public double getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Also sets the display text that getMoney returns.
+	 */
+	public void setAmount(double amount) {
+		this.amount = amount;
+		this.money = formatMoney(amount);
+	}
+
+	public boolean hasAmount() {
+		return !Double.isNaN(amount);
+	}
+
+	/**
+	 * Sums the known amounts and returns the total in the same format as getMoney. Claims
+	 * without an amount are skipped.
+	 */
+	public static String getTotalMoney(Collection<ClaimsEntity> claims) {
+		double total = 0;
+		for (ClaimsEntity claim : claims) {
+			if (claim.hasAmount()) {
+				total += claim.amount;
+			}
+		}
+		return formatMoney(total);
+	}
+
+	// The yen sign is prepended to the two-decimal text that getMoneyFromDouble returns.
+	private static String formatMoney(double amount) {
+		return "\u00a5" + StringUtils.getMoneyFromDouble(amount, 2);
+	}
+
 	public String getRtime() {
 		return rtime;
 	}
